The history feed's two ways of answering a watch, polling for changes and asking for a full refresh, each carry their own full copy of the same work: merging value facets into the context, running the time query, encoding the records and moving the feed's position forward. They differ only in where the query starts. A fix made in one can easily be forgotten in the other, and the explanations are already split between them. Keep that work in one place, with its explanations together. What clients receive, and which records the next poll returns, must stay exactly as today.

watchChanges and watchRefresh do the same job with one difference. Each reads valueFacets from the history config, wraps the context when there are any, takes the current time, runs a time query, resolves the session ord, sets the name, href and is flag on the encoder, hands the results to BObixHistoryAgent.iterateQueryResults, and then moves last. The only expression that differs is the lower bound of the query: last.add(ONE_MILLI) for changes, and start for a refresh. Everything after that bound is the same statement for statement.

The harm is in maintenance, not in today's output. The rule for moving last is the delicate part of this feed, because it decides which records the next poll sees. With two copies, somebody who corrects that rule in one method leaves the other on the old rule, and a client that mixes refreshes with polls then gets gaps or repeats that are hard to trace back to the cause.

The comments have already drifted apart. The reason for setting the href and the is flag on every item is explained only in watchChanges. The remark that a limit can cut the results short, so that last is the final encoded record, is only in watchRefresh, although both methods pass the same limit. A reader of either method gets half of the story, which is a good sign that the text belongs next to a single copy of the code.

I want one private method, encodeRecords, which takes the encoder, the context and the lower bound as a BAbsTime called from. watchChanges calls it with last.add(ONE_MILLI) and watchRefresh calls it with start. The two public signatures stay as they are, so whatever drives the watch keeps calling the same methods. The feed is constructed with just a history, and nothing about that construction is involved.

I considered having watchChanges set up some state and then call watchRefresh, or passing a boolean that says which mode applies. The first would mean altering start temporarily, which is the client's filter and must survive for later refreshes. The second would put a branch inside the shared method for something that is really just a value. Passing the bound itself is the smallest interface that covers the difference, and it leaves the decision with the method that knows why its bound is right.

I also considered sharing only the facet wrapping, or only the update of last. Either would leave the query, the session lookup and the encoder setup in two copies, and now has to be taken before the query and used after it. Splitting the sequence would force that value, along with valueFacets and the wrapped context, to travel between helpers. The sequence is a unit, so I keep it whole and in its present order.

A worked poll shows that nothing moves. Say last is 10:00:00.000 and one new record is stamped 10:00:05.250. Today watchChanges queries from 10:00:00.001, encodes that record and sets last to 10:00:05.250. Afterwards it computes the same 10:00:00.001, passes it as from, and the shared method queries from it, encodes the record and sets last to 10:00:05.250. The poll after that starts from 10:00:05.251 in both cases.

A refresh that finds nothing is the other useful case. With start at 08:00:00.000, no matching records and a clock reading of 10:01:00.000, today's code queries from 08:00:00.000, encodes no records and sets last to 10:01:00.000. The shared method receives 08:00:00.000 as from and leaves last at the same 10:01:00.000. start itself is only read, so a second refresh covers the same period again. A null start is handed to timeQuery untouched, as it is now.

One ordering detail does shift. The bound for a poll is now computed before the facets are read and the clock is consulted, where today it is computed in the query call itself. If last is null at that moment, last.add fails with the same NullPointerException, and in both versions this happens before the encoder has been touched or last has been assigned. The bound does not depend on the facets or on now, so a successful poll sees no difference. I am deliberately leaving that null case alone, since giving it a meaning would change behaviour.

The wording of the comments needs care when they come together, because some of them speak from the point of view of one caller. The note on an empty result has to hold for both a poll and a refresh, and the note on the last record has to cover both the one millisecond step and the limit. I also want to say plainly that a record written later with the same timestamp as the last one sent is missed by the next poll. That is already true today, and it is clearer stated directly. The reason for the extra millisecond belongs at the call in watchChanges, since a refresh does not use it.

For tests, I would pin down the lower bound each public method gives to the query, which is where a mistake in this change would show. A poll should ask from one millisecond after last and a refresh from start exactly, each with the same end. I would then check last after a result with records and after an empty one, through both entry points, by looking at the bound of the following poll.

It is also worth covering a history with valueFacets and one without, again through both methods, to confirm that the wrapped context still reaches the encoding. A limited refresh followed by a poll makes a good final case: the poll should pick up one millisecond after the last record that was encoded. None of these should need different expectations before and after the change.

@@ -140,6 +140,27 @@
    */
   public void watchChanges(ObixEncoder out, Context cx)
   {
+    // start just past last, so the record at last is not sent again
+    encodeRecords(out, cx, last.add(ONE_MILLI));
+  }
+
+  /**
+   * Return the **current** snapshot of data the feed represents.  The same
+   * start & end criteria that filters the watch go feed is used.  But old
+   * data is not expire.
+   */
+  public void watchRefresh(ObixEncoder out, Context cx)
+  {
+    encodeRecords(out, cx, start);
+  }
+
+  /**
+   * Encode the records between the given lower bound and the end
+   * of the filter, up to the limit of the filter, then move last
+   * forward so the next watchChanges continues from there.
+   */
+  private void encodeRecords(ObixEncoder out, Context cx, BAbsTime from)
+  {
     // if valueFacets, combine them with obix context
     BFacets valueFacets = (BFacets)history.getConfig().get("valueFacets");
     // Without valueFacets the caller's context is used as is; with them, units and precision reach
@@ -155,7 +176,7 @@
     BAbsTime now = Clock.time();
 
     // do the time query for records to encode
-    BICollection results = history.timeQuery(last.add(ONE_MILLI), end);
+    BICollection results = history.timeQuery(from, end);
 
     // resolve to obix: uri
     OrdTarget session = history.getOrdInSession().resolve(null, cx);
@@ -172,60 +193,16 @@
     // update the last timestamp
     if (results2.last == null)
     {
-      // With no records, last moves to the poll time taken before the query, so records written
-      // during this query stay after the next lower bound.
+      // With no records, last moves to the time taken before the query, so records stamped after
+      // that time are left for the next watchChanges.
+      // A refresh moves last forward too, so the next watchChanges only returns records newer than
+      // its snapshot.
       last = now;
     }
     else
     {
-      // The next poll queries from one millisecond after this record, so a record already sent is
-      // not sent again while a newer one at the same millisecond is still missed only if
-      // timestamps collide.
-      last = results2.last.getTimestamp();
-    }
-  }
-
-  /**
-   * Return the **current** snapshot of data the feed represents.  The same
-   * start & end criteria that filters the watch go feed is used.  But old
-   * data is not expire.
-   */
-  public void watchRefresh(ObixEncoder out, Context cx)
-  {
-    // if valueFacets, combine them with obix context
-    BFacets valueFacets = (BFacets)history.getConfig().get("valueFacets");
-    if (valueFacets != null)
-    {
-      ContextWrapper wrapper = new ContextWrapper(cx);
-      wrapper.addFacets(valueFacets);
-      cx = wrapper;
-    }
-
-    // always use now timestamp
-    BAbsTime now = Clock.time();
-
-    // do the time query for records to encode
-    BICollection results = history.timeQuery(start, end);
-
-    // resolve to obix: uri
-    OrdTarget session = history.getOrdInSession().resolve(null, cx);
-
-    // iterate and encode response
-    out.setName(null);
-    out.setHref(href);
-    out.setEncodeIs(true); // always encode "is" attr
-    BTimeZone tz = history.getConfig().getTimeZone();
-    BObixHistoryAgent.QueryResults results2 = BObixHistoryAgent.iterateQueryResults(out, results, limit, session, valueFacets, tz);
-
-    // update the last timestamp
-    if (results2.last == null)
-    {
-      // Refresh also moves last forward, so the next watchChanges only returns records newer than
-      // this snapshot.
-      last = now;
-    }
-    else
-    {
+      // The next watchChanges queries from one millisecond after this record, so it is not sent
+      // again; a record written later with the same timestamp is missed.
       // When a limit cuts the results short, last is the final record encoded, so remaining
       // records follow on the next poll.
       last = results2.last.getTimestamp();
